An address carries its street, postal code, town, name and company as separate values, plus one ready-made text that nobody guarantees to match them. Anyone who wants to show or print the address has to trust that text or assemble the parts by hand, dealing with missing ones each time. An address should be able to give its own label, line by line, from the separate values, with no gaps for missing or blank ones. The recipient and the location should also be available separately. Country stays out and is left to the caller. Existing behaviour must not change.

The comment on formattedAddress states the weakness openly: the text is stored as given, is not built from street, postalCode and town, and matches them only if the caller made it so. So the one field that looks ready for display is the one the class cannot vouch for. The parts next to it are the dependable data, but the class offers nothing that puts them together.

That leaves the work to whoever displays an address. The doctor screen state code already pulls street, streetAddition, town and postalCode out one at a time. Any such place has to decide again which value goes on which line, what joins a postal code to a town, and what happens when one of them is absent. These are questions about an address, so the answer belongs here, once.

I want three views: postalLines for the whole label, recipientLines for company and person, and locationLines for street, street addition and postal code with town. The split matters because a screen that already shows the customer's name probably needs only the location, and cutting lines off a finished label by position would break as soon as companyName is empty. postalLines simply joins the other two, so the order is settled in one place. I return lists of lines and not one string, since a screen may want commas where a printed label wants line breaks.

The obvious alternative is to compute formattedAddress in the constructor whenever it is null, or always. I reject that. The field is public, and its comment promises that it is kept as passed. It also takes part in equality, so filling it in would change which addresses count as equal and what callers read back. Deriving the lines on demand leaves every stored value alone. The cost is a few short lists per call, which is trivial at this size, and it needs no extra state in an immutable value.

Take an address with companyName null, firstName null, lastName "Muster", street "Lindenweg 4", streetAddition "", postalCode "50667", town "Köln" and formattedAddress "Alter Markt 1, 50667 Köln". Today the only assembled text is formattedAddress, which names a different street, and nothing in the class notices. With the new methods, postalLines gives "Muster", "Lindenweg 4" and "50667 Köln", while formattedAddress still reads exactly as it was passed. The absent company and the empty addition leave no blank line, and the missing first name leaves no leading space before "Muster".

Both kinds of gap are handled by one helper, addLine, which takes the parts of a single line. It trims each part, skips those that are null or empty after trimming, puts one space between the rest, and adds the line only if something is left. With postalCode null and town " Köln " the line is "Köln"; with both null there is no line at all. Passing a lone null field is safe, because its static type is String and the varargs call wraps it in an array of one element. An address with none of these fields set gives an empty list, not null, so a caller can loop over it without a check.

Country needs a deliberate decision. It is a typed object, not a text, and the remote source reads an isoCode and a name from it. Whether that name is suited to an envelope, and in which language, is something I cannot settle from this class, and domestic post normally carries no country line. So I leave it out and say so in the comment on postalLines, where a caller sending abroad will look. Email and the phone numbers stay out too, because they are contact data and not part of a postal label.

Some comments have to move along with this. The one on formattedAddress should point to postalLines, since a reader warned off the stored text wants to know where the dependable one is. streetAddition gets a short note that it takes its own line below street; otherwise that choice would be buried in the method. The opening comment should say that label lines are worked out on each call and stored nowhere, so nobody expects them to take part in equality or hashing.

A test should pin the full label with all seven fields set, in order: company, first and last name, street, addition, postal code with town. It should then cover the sparse example above, a postal code without a town and the reverse, a whitespace-only addition, and an address with nothing set giving empty lists from all three methods. One case should use a formattedAddress that contradicts the parts and check that it neither changes nor leaks into the lines. Finally, adding to a returned list should throw UnsupportedOperationException, because all three results are wrapped as unmodifiable.

@@ -1,11 +1,15 @@
 /*
  * An immutable value for an address and its contact data. Two addresses are equal only when all
  * thirteen fields match, id included. Hashing and printing use the same fields, in constructor
- * order.
+ * order. The lines of a postal label are worked out from the fields on each call and stored
+ * nowhere.
  */
 package app.model;
 
 import country.Country;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,7 +25,7 @@
     public final String companyName;
     /**
      * Stored as given, not built from street, postalCode and town, so it matches them only if the
-     * caller made it so.
+     * caller made it so. For text that does follow the parts, see postalLines.
      */
     public final String formattedAddress;
     public final Country country;
@@ -31,6 +35,9 @@
     public final String phone;
     public final String postalCode;
     public final String street;
+    /**
+     * Extra detail to street; on a label it takes a line of its own below street.
+     */
     public final String streetAddition;
     public final String town;
 
@@ -51,6 +58,55 @@
         this.street = street;
         this.streetAddition = streetAddition;
         this.town = town;
+    }
+
+    /**
+     * The whole postal label, top to bottom: the recipient lines, then the location lines. It is
+     * built from the single fields and never reads formattedAddress. Email and phone numbers are
+     * not part of it, nor is the country, which a caller adds for post that goes abroad.
+     */
+    public List<String> postalLines() {
+        List<String> lines = new ArrayList<>(recipientLines());
+        lines.addAll(locationLines());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Who the post is for: the company, then first and last name on one line. Empty if none of
+     * the three is filled in.
+     */
+    public List<String> recipientLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, companyName);
+        addLine(lines, firstName, lastName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Where the post goes: street, street addition, then postal code and town on one line. Empty
+     * if none of the four is filled in.
+     */
+    public List<String> locationLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, street);
+        addLine(lines, streetAddition);
+        addLine(lines, postalCode, town);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the parts with single spaces and adds them as one line. Null and blank parts are
+     * skipped, and if no part is left, no line is added.
+     */
+    private static void addLine(List<String> lines, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+            if (line.length() > 0) line.append(' ');
+            line.append(text);
+        }
+        if (line.length() > 0) lines.add(line.toString());
     }
 
     @Override
